The clearable edit text empties itself when the user taps its "x", but the only thing anyone hears about it is an ordinary text change to "". A screen cannot tell a deliberate tap on the "x" from the user backspacing the last character or from code setting the text. It also cannot get back what was erased. Search screens and forms want to react to this gesture on its own, for example to reset results or offer to undo. Add an optional way to be told when the user clears the field with the "x", along with the text that was removed.

Today the widget adds a TextWatcher in init whose afterTextChanged refreshes the clear icon and forwards the new text to the OnTextChangedListener. The clear gesture lives in onTouchEvent: when a right compound drawable is present, the action is ACTION_UP, and the x coordinate is at least getWidth() - getPaddingRight() - right.getIntrinsicWidth(), it calls setText("") and returns true. That setText runs the same watcher as any other edit, so the listener just receives "". Nothing marks that the user pressed the "x", and the old contents are gone before anyone could read them.

The need comes from the widget's own job. Clearing through the "x" is a distinct user action the widget invents. A search field built on it probably wants to drop its results or close suggestions on that action. It should not do that merely because the text became empty while the user is still typing. A form might want to offer an undo. Neither is possible from outside, because the touch handling is inside this class and the cleared text is never kept.

I add a second small callback interface next to OnTextChangedListener, with one method that receives the text that was removed, plus a field and a setter. They sit beside the existing listener and its setter so they read the same way. In onTouchEvent, just before setText(""), I read getText() into a String. Since getText() on this widget may return null, a null falls back to an empty string. After the text is emptied I hand that string to the listener if one is set, and only then return true.

The text-changed listener already fires with "" on a clear, so I considered having callers compare against the previous value. That is not enough. They cannot tell the "x" from backspace, and they would have to track the old text themselves. A boolean flag on the existing interface would change a signature that SearchView already passes through, and other code probably implements it. A separate optional listener keeps every current caller exactly as it is.

The order is worth fixing on purpose. setText("") runs afterTextChanged synchronously, so the icon is already hidden and OnTextChangedListener has already seen "" by the time the clear listener is called. A listener that inspects the field then finds it empty, which is the state it expects after a clear. I state that order in the setter's comment so nobody relies on the opposite. The class comment also gains a sentence, because it currently says only text changes are passed on.

Take "coffee" in the field and a tap released on the "x". Today the TextWatcher fires, updateClearIcon removes the icon, and onTextChanged("") is delivered, and nothing else happens. With the change, the same happens first, and then the clear listener gets "coffee". If the user deletes "coffee" with backspace instead, both old and new code deliver only the text changes ending in "". The clear listener stays silent, which is exactly the distinction that was missing.

Some cases need no extra code. With an empty field updateClearIcon sets no right drawable, so right is null and the tap branch is skipped. After hideClearableIcon, which EditField uses for display-only fields, clearable is false, the right drawable stays null, and no clear callback can fire. An ACTION_DOWN on the "x" still goes to super exactly as before. SearchEditText overrides init and readArgs and sets its own left drawable, but it does not touch onTouchEvent, so it inherits the callback unchanged. Setting the listener to null turns the notification off again.

A test should type "abc", send an ACTION_UP at x = getWidth() - getPaddingRight() - 1, and assert three things: the text is empty, the text-changed listener saw "" first, and the clear listener then received "abc" exactly once. A second case empties the field with setText("") and expects the clear listener not to be called. A third calls hideClearableIcon, taps the same spot, and expects no clear callback and the text kept.

@@ -17,7 +17,8 @@
 /**
  * Edit text with a FontAwesome "x" on its right while it holds text; tapping the "x" empties it.
  * Subclasses may put an icon on the left through getLeftDrawable and read their own attributes in
- * readArgs. Every text change is passed on to the OnTextChangedListener, if one is set.
+ * readArgs. Every text change is passed on to the OnTextChangedListener, if one is set; a tap on
+ * the "x" is also reported to the OnClearListener, if one is set, with the text it removed.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -25,7 +26,15 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * Told when the user empties the field by tapping the "x"; not called for other text changes.
+     */
+    public interface OnClearListener {
+        void onCleared(String clearedText);
+    }
+
     private OnTextChangedListener onTextChangedListener;
+    private OnClearListener onClearListener;
     private FontDrawable clearDrawable;
     private boolean clearable = true;
 
@@ -96,6 +105,14 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Sets the listener told when the "x" is tapped, or null for none. It is called after the text
+     * is emptied, so after the OnTextChangedListener has already received "".
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     private void updateClearIcon() {
         // The left drawable is kept as it is, only the right one changes.
         Drawable left = getCompoundDrawables()[0];
@@ -109,7 +126,11 @@
         // A tap that ends on the "x" (the right padding area holding it) clears the text.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
+            Editable text = getText();
+            String clearedText = text != null ? text.toString() : "";
             setText("");
+            if (onClearListener != null)
+                onClearListener.onCleared(clearedText);
             return true;
         }
         return super.onTouchEvent(event);
